Every run of the channel push subscription task walks all stored channels. When only one or a few channels have changed follow state, the task still re-subscribes every followed channel if forced and unsubscribes every unfollowed one. That means needless push backend calls for channels nobody touched. Callers need a way to limit a run to a given set of channel uids. Channels outside the set should be left alone. Existing callers that pass only the force flag must keep today's full behaviour, and the tenant subscription should still be requested on every run.

Today performTask fetches the subscription collection once, loads every channel through channelDao.getAllChannels() and makes a decision for each one. A followed channel is subscribed when it is not yet push-subscribed, or always when forceSubscription is true. An unfollowed channel that is still push-subscribed is unsubscribed. After the loop, subscribeTenant runs unconditionally. The only knob is forceSubscription, and all the known callers pass true. So in practice each run re-subscribes every followed channel.

The gap is that the task has no notion of scope. A caller that has just changed the follow state of one channel has two poor choices. It can run the whole task, touching every channel and paying a subscribe call for each followed one when forced. Or it can skip the task and call the push subscription directly, which duplicates the follow-state and push-index logic this class exists to hold. Limiting a run to chosen uids fixes this inside the class that owns the logic.

I add a second constructor that takes the force flag plus a collection of channel uids. The existing single-argument constructor delegates to it with null. Null means every stored channel, so the three known call sites, which all use new ChannelPushSubscriptionTask(true), compile unchanged and behave exactly as now. The uids are copied into an unmodifiable HashSet at construction time. That gives a snapshot the caller cannot change between construction and execution, and a cheap contains check per channel.

I could add a DAO query that loads only the selected channels, but I cannot rely on ChannelDao offering such a method. Adding one would reach beyond this file. Filtering the result of getAllChannels in memory is simple and correct, and the channel table is probably small. Another option is a per-channel method that callers invoke directly. That would bypass the single fetch of the subscription collection, which the class comment presents as a deliberate reuse, so I keep the filtering inside the task's own loop.

The filter is a small private helper, isSelected, that returns true when the set is null or contains the channel's uid. The loop skips non-selected channels with continue before any follow-state logic runs. Everything that follows in the loop body is untouched, so for selected channels the subscribe and unsubscribe rules are exactly the present ones, force flag included. The subscription collection is still fetched in full, because the push index lookup needs it and the tenant subscription uses it too.

For the tenant, I keep the present rule that subscribeTenant runs on every run. The tenant subscription is not tied to any channel, and the header says it is requested on every run. Making a scoped run skip it would quietly change that contract. The comment above the call currently only mentions forceSubscription, so I extend it to say the call also happens when the run is limited to some channels. I also extend the class header to describe the optional uid restriction.

Edge cases. An empty collection means no channel is processed, but the tenant is still subscribed. That is consistent with the rule above, and the constructor javadoc states it. Uids that match no stored channel are simply ignored, since the filter only runs over stored channels. A null element in the collection would just never match a uid, and HashSet accepts it, so nothing fails. Duplicate uids collapse in the set.

Here is an example with channel A followed and not subscribed, B followed and subscribed, and C unfollowed and subscribed. Today, a forced run subscribes A and B with their looked-up push indexes, unsubscribes C, then subscribes the tenant. With the new constructor, forced, and the uids {A}, only A is subscribed, and then the tenant. B and C are not touched. With the uids {C} and no force, only C is unsubscribed, then the tenant. With new ChannelPushSubscriptionTask(true) the result is identical to today.

A test should pin down four things. First, the single-argument constructor still processes all channels. Second, a restricted run calls subscribe or unsubscribe only for selected uids, with the same force semantics. Third, an empty selection still triggers subscribeTenant exactly once. Fourth, changing the caller's collection after construction has no effect on which channels are processed.

@@ -4,6 +4,9 @@
  * channel and for the tenant. Followed channels are subscribed if they are not yet subscribed, or
  * always when the task is forced. Unfollowed channels that are still subscribed are unsubscribed.
  * The tenant subscription is requested on every run.
+ *
+ * A run can optionally be limited to a set of channel uids; channels outside that set are left
+ * untouched. Without such a set every stored channel is processed.
  */
 package com.galnonix.oip.dataprovider.processor.task;
 
@@ -18,16 +21,35 @@
 import com.galnonix.oip.dataprovider.subscription.PushSubscription;
 import com.galnonix.oip.dataprovider.util.TenantAppUtility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelPushSubscriptionTask extends BaseTask {
 
     private final ChannelDao channelDao;
     private final boolean forceSubscription;
+    /** Uids the run is limited to, or null when every stored channel is processed. */
+    private final Set<String> channelUids;
 
     public ChannelPushSubscriptionTask(boolean forceSubscription) {
+        this(forceSubscription, null);
+    }
+
+    /**
+     * Limits the run to the channels whose uids are given. Passing null processes every stored
+     * channel, as the single-argument constructor does. Uids that match no stored channel are
+     * ignored; an empty collection processes no channel, but the tenant is still subscribed.
+     * The uids are copied, so later changes to the collection do not affect this task.
+     */
+    public ChannelPushSubscriptionTask(boolean forceSubscription, Collection<String> channelUids) {
         this.forceSubscription = forceSubscription;
+        this.channelUids = (channelUids != null)
+                ? Collections.unmodifiableSet(new HashSet<>(channelUids))
+                : null;
 
         // The DAO is resolved when the task is constructed, not when it executes.
         channelDao = DataProvider.getInstance().getDatabase().getChannelDao();
@@ -42,6 +64,9 @@
         List<Channel> channels = channelDao.getAllChannels();
 
         for (Channel channel : channels) {
+            if (!isSelected(channel)) {
+                continue;
+            }
             if (channel.isFollowed()) {
                 // already subscribed channels are subscribed again only when forced
                 if (!channel.isPushSubscribed() || forceSubscription) {
@@ -52,7 +77,8 @@
                 PushFacade.getPushSubscription().unsubscribe(channel.getUid());
             }
         }
-        // This runs after the channel loop, whatever the value of forceSubscription.
+        // This runs after the channel loop, whatever the value of forceSubscription and whether
+        // or not the run is limited to some channels.
         subscribeTenant(subscriptionCollection);
     }
 
@@ -64,6 +90,10 @@
         subscription.subscribeTenant(context, tenantKey, pushIndex);
     }
 
+    private boolean isSelected(Channel channel) {
+        return channelUids == null || channelUids.contains(channel.getUid());
+    }
+
     /**
      * A uid that is absent from the map, or mapped to null, falls back to INVALID_PUSH_INDEX
      * instead of failing.
